Code that shows the super widget guide cannot tell how the guide ended. The check button launches another screen and then closes the dialog, but the host only sees a dialog that is gone. Let the host optionally supply a handler that runs once per dismissal and says whether the user left through the check button's launch. Existing callers must keep working unchanged.

The check button's listener calls ActivityLauncher.launch(context) and then dismiss(), and onDismiss only clears viewCache. The constructor takes a Context, recordSource and widgetCode, so a host has nowhere to pass code that reacts to the end of the guide. The launch happens entirely inside the dialog, and nothing in these lines records that it happened. A host that wants to refresh its state after a launch, but do nothing after a plain close, therefore has no information to decide with.

I add a fourth constructor parameter, onGuideEnd, of type (Boolean) -> Unit, and call it from onDismiss. Calling it directly in the check listener would be shorter, but it would only cover that button, and it would run before the dialog has gone. onDismiss is the better point because every dismissal should pass through it, probably including a back press or a tap outside if the popup allows them. A general dismissal listener on the popup builder, if there is one, would still not know about the launch, so the dialog itself has to remember it. A Boolean is enough, because the question is only whether the launch took place.

The memory is a private field, launchedFromCheck, which starts as false and becomes true right after ActivityLauncher.launch(context) returns. If launch throws, the field stays false, which matches its meaning. In onDismiss I copy the field to a local value, reset it and only then call the handler. The reset matters if the same instance is shown again: a check in the first showing must not be reported for a second showing that the user simply closes. Resetting before the call also means that a handler which shows the dialog again starts from a clean state. The cache is still cleared first, so the handler runs after the dialog's own cleanup.

Take a user who taps the check button. Today the launch runs, the dialog is dismissed and viewCache is cleared, and the host is told nothing. With the new parameter the same steps happen, and then onGuideEnd receives true. If the user leaves without that button, the cache is cleared as before and onGuideEnd receives false. SuperWidgetDetailAct builds the dialog with three arguments, so the parameter comes last and defaults to an empty lambda. That call still compiles, and the default handler does nothing. Being last also allows trailing lambda syntax.

A test should show the dialog with a recording handler and check for a single true after the check button, and a single false after a dismissal without it. It should then show one instance twice, with a check the first time and a plain dismissal the second time, and expect true followed by false. I still have to confirm that the base popup calls onDismiss exactly once per dismissal, and whether it does so when the host activity is destroyed while the guide is open. The handler's timing depends on that.

@@ -29,7 +29,10 @@
 class SuperWidgetGuideDialog(
     context: Context,
     private val recordSource: String,
-    private val widgetCode: String
+    private val widgetCode: String,
+    // Runs once for each dismissal, after the dialog has cleaned up. It receives true when the
+    // check button launched the next screen, and false when the guide ended in any other way.
+    private val onGuideEnd: (Boolean) -> Unit = {}
 ) : BaseCenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_guide
     override fun onCreate() {
@@ -85,6 +88,7 @@
             // The event is recorded before the launch, and the dialog closes only after the launch
             // call returns.
             ActivityLauncher.launch(context)
+            launchedFromCheck = true
             dismiss()
         }
     }
@@ -99,8 +103,20 @@
      * Emptied in onDismiss, so the next onCreate looks the views up again.
      */
     var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * True from the moment the check button's launch returns until onDismiss reports it to
+     * onGuideEnd.
+     */
+    private var launchedFromCheck = false
+
     override fun onDismiss() {
         viewCache.clear()
+        // The flag is reset before the handler runs, so a dialog that is shown again, even by the
+        // handler itself, does not report the launch of an earlier showing.
+        val launched = launchedFromCheck
+        launchedFromCheck = false
+        onGuideEnd(launched)
     }
 
     // Looks a view up by id once and keeps it for later calls.
